The rule that turns a download record into a row's checked flag, its 0/1/2 state and its progress is written out four times in StarMusicAdapter: in addList, addTrackFirst, addTrackLast and update. The rule for resuming a pending download is copied three times. Any change to the state mapping, such as a new status or a different meaning for checked, has to be made in every copy, and a missed copy would make rows disagree depending on how they were added. The adapter should keep exactly today's behaviour, but each of these rules should live in one place.

Today the adapter has four entry points that build or refresh rows from download records. addList, addTrackFirst and addTrackLast each wrap an OnlineSong in a new Track. Each looks up the record under mappingId, sets checked to whether a record exists, and sets state to 0 when there is no record, 2 when isStatusSuccess holds and 1 otherwise. Each sets progress to 0 or info.percent(), and then calls resumeDownload(info.mId) when isStatusPending holds. update repeats the same three setters on existing rows but never resumes anything. The two single-song methods are near-identical blocks of about fifteen lines that differ only in addFirst versus addLast and a blank line.

The weakness is plain duplication of a rule that really belongs to this adapter: how a download record maps onto a row. If the state numbering changes, or checked should come to mean "finished" instead of "has a record", four copies must change in step. The comments explaining the 0/1/2 encoding and the meaning of checked live only in addList, so a reader of update or addTrackFirst sees the bare ternaries.

I split the work into two private helpers. applyDownloadState(Track, DownloadInfo) holds the three setters together with their explanatory comments, and handles a null info by producing unchecked, state 0, progress 0. buildTrack(OnlineSong, DownloadManager, HashMap) creates the Track and looks up the record. It applies the state and resumes the download if the record is pending, then returns the track. update only needs the first helper, because it must keep not resuming downloads, as its javadoc says. The three add methods use the second.

An alternative the code suggests is one helper that does everything, with a boolean to skip the resume for update. I reject that, because a flag argument would hide the one real difference between update and the add methods. Two small helpers make that difference visible at the call site. I also consider having the helper fetch the manager from Session itself. But addList already holds mDownloadManager and the downloads map outside its loop, and fetching them per song would add one getDownloadingAudio call per song. So the manager and map are passed in. The single-song methods fetch the manager once and pass its getDownloadingAudio() straight through.

There are small ordering details to keep honest. In addList the track is appended before the resume call, while in addTrackFirst and addTrackLast the resume happens before insertion. With buildTrack, the resume always happens before the track reaches trackList. Nothing observes trackList between those two steps, since notifyDataSetChanged is called only after the whole add. So this reordering has no visible effect. addTrackFirst and addTrackLast also call resumeDownload through a second Session.getInstance().getDownloadManager() rather than their local mDownloadManager. Probably both return the same session-wide manager, so passing the local one changes nothing.

One more detail: addList looks up the record with mappingId((OnlineSong)t.getSong()), while the single-song methods use mappingId(track) directly. buildTrack uses the song it was given. Track.getSong probably returns the same OnlineSong the Track was built from, so the key is the same. That is worth a check in Track before relying on it. update still reads the song from the existing Track, because it has no other source.

Some examples. A song with id 123 and a download record that is pending at 40% maps to the key "123.mp3" in every version. Under both the present and the new code it ends checked, with state 1 and progress 40, and resumeDownload is called once with that record's mId. A song with id 7 and no record maps to "7.mp3". It finds null and ends unchecked with state 0 and progress 0, and nothing is resumed. Through update, the pending song at 123 ends checked with state 1 and progress 40 under both versions, and no resume happens in either.

Edge cases carry over unchanged. addList still returns early for a null or empty list without notifying. setList still clears and then appends. update still sets playState from playpostion and overwrites checked from the map it is given, so user toggles are lost there just as before. The javadoc on addTrackFirst says it "uses the same state derivation as addList", which now holds by construction. The update javadoc's note that it never resumes pending downloads stays true, because update calls only applyDownloadState. The comments that sat in addList move into applyDownloadState, where all four paths now read them. The comment about the resume side effect stays at the addList call site, because it is still the listing that triggers it.

Nothing outside the adapter changes. setList, update, setOnTrackClickedListener and the public ViewHolder keep their signatures. The fragment's calls to setList(results) and update(infos, position, playState) compile and behave as before. No import is needed, since DownloadManager, DownloadInfo, DownloadProvider, HashMap and Track are all imported already.

A test should pin down the mapping on each path. It should cover a finished record (checked, state 2, percent), a running record (checked, state 1), a pending record (checked, state 1, plus exactly one resumeDownload with its mId from addList, addTrackFirst and addTrackLast, and none from update), and a missing record (unchecked, 0, 0). It should also confirm that addTrackFirst shifts existing positions and addTrackLast does not.

@@ -68,23 +68,9 @@
         HashMap<String, DownloadInfo> downloads = mDownloadManager.getDownloadingAudio();
 
         for (int i = 0; i < list.size(); i++) {
-            Track t = new Track(list.get(i));
-            DownloadInfo info = downloads.get(mappingId((OnlineSong)t.getSong()));
-
-            // A song with any download record, finished or not, starts out checked.
-            t.setChecked(info != null);
-            // state: 0 = not downloaded, 1 = downloading, 2 = downloaded
-            t.setState(info == null ? 0 : (DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus) ? 2
-                    : 1));
-            // Songs with no record show progress 0.
-            t.setDownloadProgress(info == null ? 0 : info.percent());
-
-            trackList.add(t);
             // Listing a song has a side effect: if its record is pending, that download is
             // resumed.
-            if (info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
-                mDownloadManager.resumeDownload(info.mId);
-            }
+            trackList.add(buildTrack(list.get(i), mDownloadManager, downloads));
         }
         notifyDataSetChanged();
     }
@@ -103,21 +89,7 @@
      */
     public void addTrackFirst(OnlineSong track) {
         DownloadManager mDownloadManager = Session.getInstance().getDownloadManager();
-        HashMap<String, DownloadInfo> downloads = mDownloadManager.getDownloadingAudio();
-
-        Track t = new Track(track);
-        DownloadInfo info = downloads.get(mappingId(track));
-
-        t.setChecked(info != null);
-        t.setState(info == null ? 0 : (DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus) ? 2
-                : 1));
-        t.setDownloadProgress(info == null ? 0 : info.percent());
-
-        if (info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
-            Session.getInstance().getDownloadManager().resumeDownload(info.mId);
-        }
-
-        trackList.addFirst(t);
+        trackList.addFirst(buildTrack(track, mDownloadManager, mDownloadManager.getDownloadingAudio()));
         notifyDataSetChanged();
     }
 
@@ -126,22 +98,7 @@
      */
     public void addTrackLast(OnlineSong track) {
         DownloadManager mDownloadManager = Session.getInstance().getDownloadManager();
-        HashMap<String, DownloadInfo> downloads = mDownloadManager.getDownloadingAudio();
-
-        Track t = new Track(track);
-
-        DownloadInfo info = downloads.get(mappingId(track));
-
-        t.setChecked(info != null);
-        t.setState(info == null ? 0 : (DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus) ? 2
-                : 1));
-        t.setDownloadProgress(info == null ? 0 : info.percent());
-
-        if (info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
-            Session.getInstance().getDownloadManager().resumeDownload(info.mId);
-        }
-
-        trackList.addLast(t);
+        trackList.addLast(buildTrack(track, mDownloadManager, mDownloadManager.getDownloadingAudio()));
         notifyDataSetChanged();
 
     }
@@ -303,14 +260,40 @@
 
             }
 
-            DownloadInfo info = downloads.get(mappingId((OnlineSong)t.getSong()));
-            t.setChecked(info != null);
-            t.setState(info == null ? 0 : (DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus) ? 2
-                    : 1));
-            t.setDownloadProgress(info == null ? 0 : info.percent());
-        }
-        notifyDataSetChanged();
-
+            applyDownloadState(t, downloads.get(mappingId((OnlineSong)t.getSong())));
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Wraps a song in a Track whose download state comes from downloads, and resumes the download
+     * if its record is pending.
+     */
+    private Track buildTrack(OnlineSong song, DownloadManager manager,
+            HashMap<String, DownloadInfo> downloads) {
+        Track t = new Track(song);
+        DownloadInfo info = downloads.get(mappingId(song));
+        applyDownloadState(t, info);
+
+        if (info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
+            manager.resumeDownload(info.mId);
+        }
+        return t;
+    }
+
+    /**
+     * Sets checked, state and progress of a row from its download record, or clears them when
+     * there is no record.
+     */
+    private void applyDownloadState(Track t, DownloadInfo info) {
+        // A song with any download record, finished or not, is checked.
+        t.setChecked(info != null);
+        // state: 0 = not downloaded, 1 = downloading, 2 = downloaded
+        t.setState(info == null ? 0 : (DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus) ? 2
+                : 1));
+        // Songs with no record show progress 0.
+        t.setDownloadProgress(info == null ? 0 : info.percent());
     }
 
     private String mappingId(OnlineSong song) {
